PrescriptionSummaryResponse has a single stepCountGoal, so the app cannot hold a lighter or heavier goal for particular days of a prescription. Let callers optionally supply their own goals per scheduler key as dailyStepCountGoals. stepCountGoalFor(day) should return that day's goal, falling back to stepCountGoal, and 0 for a day that is not scheduled. totalStepCountGoal() should add up the scheduled days. The per-day goals must survive a trip through a Parcel, otherwise they vanish between screens. They belong to the app: they must not be read from or written to the JSON, and existing constructor calls must keep working.

The summary carries one stepCountGoal next to a scheduler map from a day key to a Boolean. The map says whether a day counts, and the single Int says how much is expected, so every scheduled day necessarily shares the same target. If the app wants an easier Wednesday, the class has no place to put that number. A caller would have to keep a second map beside the summary and send it along separately whenever the summary is parcelled.

I therefore want the per-day goals to live in the summary itself, as an optional Map<String, Int> that uses the same keys as scheduler. An alternative is to change scheduler to hold goals instead of flags, but that would alter a property that is filled from JSON and probably read elsewhere. Leaving scheduler and stepCountGoal as they are and layering optional goals on top is the compatible route.

The new property goes last in the constructor with a default of null, so Kotlin calls that pass the present fourteen arguments still compile. A default value alone does not give Java callers a fourteen-argument constructor, however. I mark the constructor with @JvmOverloads so that this signature continues to exist. Only the last parameter has a default, so exactly one extra constructor is generated.

The goals are the app's own data, so the property is marked @Transient rather than given a @SerializedName. Gson skips transient fields by default in both directions, which leaves the JSON as it is today. If the project builds its Gson instance with custom excluded modifiers, that default no longer holds, and this still has to be checked. I do not want to invent a server key here, because nothing in this class suggests that the server sends such a value.

The property has to be nullable, and an empty-map default would be a trap. None of the other constructor parameters has a default, so the class has no no-argument constructor, and Gson normally allocates the object without running any constructor. An empty-map default would then never be applied, and a non-null type would hide a null in every parsed summary. With a nullable type, a parsed summary and one built without the argument both hold null, and both mean that no day has its own goal.

The lookup belongs in this class because it combines three properties. stepCountGoalFor first checks scheduler[day] != true and returns 0 in that case, which covers both a false flag and a key that is absent. Otherwise it takes the entry from dailyStepCountGoals, or stepCountGoal if there is none. An explicit goal of 0 on a scheduled day is respected, because the elvis operator falls back only on null. An entry for a day that is not scheduled has no effect, so the scheduler alone decides which days count.

totalStepCountGoal is worth having for the same reason. With a uniform goal, a caller can multiply stepCountGoal by the number of scheduled days, but that product is wrong as soon as one day differs. Summing stepCountGoalFor over the scheduler keys keeps the total consistent with the single-day answers, and an empty scheduler gives 0.

Take a summary with stepCountGoal 6000 and a scheduler of mon true, tue false and wed true. At present the only goal it can express is 6000 for each scheduled day. With dailyStepCountGoals holding wed at 3500, stepCountGoalFor gives 6000 for mon, 0 for tue and 3500 for wed, and totalStepCountGoal gives 9500. The same summary without per-day goals gives 6000 for wed and a total of 12000.

The parcel side needs matching work in both directions. Today the week definition follows directly after the scheduler entries. I put the per-day goals between the two, so the nested object stays last. They start with a presence int of 1 or 0, and if it is 1, the size and the key and goal pairs follow. In the example, the values between the scheduler and the week definition are 1, 1, "wed" and 3500. For a summary without per-day goals there is just a 0.

I prefer the presence int to writing a null map as size 0. Generated equality on this data class includes the new property, so a null that came back as an empty map would make a summary unequal to its own parcelled copy. The comments that describe the order of the stream also have to mention the new section, because the week definition no longer comes straight after the scheduler loop.

WeekOverviewResponse embeds this summary by calling its writeToParcel and reads it back through CREATOR.createFromParcel. Both ends of the nested section therefore change together, and whatever it reads next stays aligned. The raw parcel layout does grow by at least one int, but a Parcel is a transport for live processes and not a storage format, so I accept that. Callers may also notice that the generated toString, equals and hashCode now take the extra property into account.

Tests should round-trip a summary through a Parcel with null goals, with an empty map and with one entry, and check equality and the week definition each time, since a misaligned stream would show up there. They should pin the lookup for an overridden day, a scheduled day without an override, an unscheduled day that has an override, an unknown key and an explicit goal of 0. A Gson test should confirm that a parsed summary has null goals and that setting goals does not change the serialized JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds a prescription summary parsed by Gson and flattens it into a Parcel, including its
- * scheduler map and nested week definition. writeToParcel and CREATOR.createFromParcel walk the
- * fields in one shared order, with booleans written as 1/0 ints. Any field that is added or moved
- * must therefore change in both methods. The nested WeekDefinitionResponse comes last in the
- * stream, after the scheduler entries, and is written and read by its own methods.
+ * scheduler map, per-day step goals and nested week definition. writeToParcel and
+ * CREATOR.createFromParcel walk the fields in one shared order, with booleans and the presence of
+ * the per-day goals written as 1/0 ints. Any field that is added or moved must therefore change in
+ * both methods. The nested WeekDefinitionResponse comes last in the stream, after the scheduler
+ * entries and the per-day goals, and is written and read by its own methods. The per-day goals are
+ * set by the app and are not part of the JSON.
  */
 package activity
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class PrescriptionSummaryResponse (
+data class PrescriptionSummaryResponse @JvmOverloads constructor (
   @SerializedName("uuid") val uuid: String,
   @SerializedName("active") val active: Boolean,
   @SerializedName("start_week") val startWeek: Int,
@@ -25,7 +27,10 @@
   @SerializedName("protocol_key") val protocolKey: String,
   @SerializedName("step_count_goal") val stepCountGoal: Int,
   @SerializedName("scheduler") val scheduler: Map<String, Boolean>,
-  @SerializedName("week_definition") val weekDefinition: WeekDefinitionResponse
+  @SerializedName("week_definition") val weekDefinition: WeekDefinitionResponse,
+  // Goals for single days, by scheduler key. They are set by the app, so the field is transient and
+  // Gson skips it. A parsed summary therefore has null here, which means no day has its own goal.
+  @Transient val dailyStepCountGoals: Map<String, Int>? = null
 ):Parcelable{
 
   companion object CREATOR : Parcelable.Creator<PrescriptionSummaryResponse> {
@@ -53,8 +58,21 @@
         scheduler[parcel.readString()!!] =  (parcel.readInt() != 0)
       }
 
+      // The 1/0 presence flag keeps null and an empty map distinct. Size and entries follow only
+      // after a 1.
+      val dailyStepCountGoals: Map<String, Int>? = if(parcel.readInt() == 0){
+        null
+      } else {
+        val goalsSize = parcel.readInt()
+        val goals =  LinkedHashMap<String, Int>(goalsSize)
+        for(i in 0 until goalsSize){
+          goals[parcel.readString()!!] =  parcel.readInt()
+        }
+        goals
+      }
+
       // weekDefinition is non-null, so no presence flag comes before it. This read must follow the
-      // scheduler loop to match the order in writeToParcel.
+      // per-day goals to match the order in writeToParcel.
       val weekDefinition =  WeekDefinitionResponse.createFromParcel(parcel)
 
       return PrescriptionSummaryResponse(
@@ -71,13 +89,32 @@
         protocolKey,
         stepCountGoal,
         scheduler,
-        weekDefinition
+        weekDefinition,
+        dailyStepCountGoals
       )
     }
 
     override fun newArray(size: Int): Array<PrescriptionSummaryResponse?> {
       return arrayOfNulls(size)
     }
+  }
+
+  /**
+   * Step goal for one day, given by its scheduler key. A day that is not scheduled gives 0, even if
+   * dailyStepCountGoals has an entry for it.
+   */
+  fun stepCountGoalFor(day: String): Int {
+    if(scheduler[day] != true) return 0
+    return dailyStepCountGoals?.get(day) ?: stepCountGoal
+  }
+
+  /** Sum of the step goals of all scheduled days. */
+  fun totalStepCountGoal(): Int {
+    var total = 0
+    for(day in scheduler.keys){
+      total += stepCountGoalFor(day)
+    }
+    return total
   }
 
   override fun describeContents(): Int {
@@ -102,6 +139,14 @@
       dest.writeString(scheduleEntry.key)
       dest.writeInt(if(scheduleEntry.value) 1 else 0)
     }
+    dest.writeInt(if(dailyStepCountGoals != null) 1 else 0)
+    if(dailyStepCountGoals != null){
+      dest.writeInt(dailyStepCountGoals.size)
+      for(goalEntry in dailyStepCountGoals){
+        dest.writeString(goalEntry.key)
+        dest.writeInt(goalEntry.value)
+      }
+    }
     weekDefinition.writeToParcel(dest, flags)
   }
 }
